The captured ScreenScaffold call can only be replayed through the untyped two-argument function. Code that holds this object and already has a composer must pass it as a plain Object, make up an Integer that has no effect on the result, and ignore the Unit that comes back. A wrong argument type shows up only at run time. Please offer a direct, type-checked way to replay the call with just a composer. Replaying through the function interface must keep working exactly as it does now, and the comments should describe both routes correctly.

The class comment says the object holds every argument of one ScreenScaffold call so that the call can be repeated later. Today that repetition lives entirely inside invoke, which takes two Objects. It casts the first to the composer type, casts the second to Integer and calls getClass on it, computes the flags and makes the long call. The captured values are typed, but the one thing a caller has to supply is not.

The int is the odder half. It must be a non-null Integer, because the cast and the getClass call reject anything else, yet its value is never read. If changedFlags is 6, invoking with a composer and 0 sends 6 | 0x1, which is 7, through DTJ_2.G, and invoking with the same composer and 99 does exactly the same. Someone reading a direct call could easily assume that the number matters. Passing a String in that position compiles and then fails with a ClassCastException.

I want the replay itself to be a method that takes a composer and returns nothing, with invoke reduced to an adapter in front of it. So replay gets the flag computation and the ScreenScaffold call, and invoke keeps the two conversions, delegates, and returns Unit.INSTANCE. With changedFlags at 6, replay(composer) hands 7 to DTJ_2.G and passes the result as the last argument, and invoke(composer, 0) arrives at the same call by way of replay. With changedFlags at 7 the bit is already set, so both routes hand over 7 again.

The other obvious route is to give Function2 type arguments and make the parameters of invoke typed. I am not doing that, for two reasons. It changes the signature of a public method, so any code that calls invoke on this class with plain Objects, or assigns the object to a differently parameterised Function2, would stop compiling. It would also still demand the meaningless Integer. A separate method leaves the existing surface alone and removes the dummy argument for those who do not need the interface. I also considered computing the flags once in the constructor, since the inputs are final. DTJ_2.G is probably a pure function of its argument, but that would have to be checked, and nothing here needs it, so the computation stays at replay time.

The order of checks in invoke matters for compatibility. The composer cast comes first, then the Integer cast and the null check, and only then any work. I keep that sequence, so a wrong composer type, a wrong second argument or a null second argument fails with the same exception as before, and ScreenScaffold is not reached. The new method does no checking of its own: a null composer goes straight through to ScreenScaffold, which is also what invoke does with one, since casting null succeeds.

As the call is moving anyway, I lay it out with one argument per line. It has fourteen arguments on a single line at present, with scaffoldFlags and defaultFlags side by side as two ints that the compiler could not tell apart if they were swapped. A vertical list makes the order easy to compare with the parameter order that the comment there refers to. The order itself must not move. Three comments also speak only of invoke: the class comment, the note on defaultFlags and the note on changedFlags. They should talk about the replay, because setting bit 0 now happens there, and invoke gets a short remark that its int has no effect.

A test should pin down that both routes reach ScreenScaffold with identical arguments, using distinct values for the two neighbouring ints so that a swap would be caught. It should cover an even and an odd changedFlags, such as 6 and 7, and confirm that different ints given to invoke make no difference. It should also check that invoke still returns Unit.INSTANCE and still rejects a null or non-Integer second argument before ScreenScaffold is called.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one MarketComposables.ScreenScaffold call, so the call can be replayed
- * later as a two-argument function that receives a composer and an int. Each invoke repeats the
- * call with the same captured values. Only the final flags argument is recomputed: changedFlags,
- * with bit 0 set, goes through DTJ_2.G.
+ * later, either directly through replay with a composer, or as a two-argument function that
+ * receives a composer and an int. Both repeat the call with the same captured values. Only the
+ * final flags argument is recomputed: changedFlags, with bit 0 set, goes through DTJ_2.G.
  */
 package app.ui.compose6;
 
@@ -22,7 +22,7 @@
     public final W5 frameSource;
     public final int scaffoldFlags;
     /**
-     * Passed through unchanged on every invoke, unlike changedFlags.
+     * Passed through unchanged on every replay, unlike changedFlags.
      */
     public final int defaultFlags;
     public final long contentColor;
@@ -30,7 +30,7 @@
     public final Function2 snackbarHost;
     public final n0.DTJ_2 sheetContent;
     /**
-     * invoke sets bit 0 before use, so for example 6 becomes 7, while an odd value stays the same.
+     * replay sets bit 0 before use, so for example 6 becomes 7, while an odd value stays the same.
      */
     public final int changedFlags;
 
@@ -55,11 +55,34 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         final androidx.compose.runtime.TsW_2 p0 = (androidx.compose.runtime.TsW_2) o;
+        // Function2 requires the int: it must be a non-null Integer, but its value has no effect.
         ((Integer) o2).getClass();
+        this.replay(p0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call on the given composer. Meant for code that holds this object and
+     * already has a composer; invoke does the same through Function2's untyped signature.
+     */
+    public final void replay(final androidx.compose.runtime.TsW_2 composer) {
         final int n = androidx.compose.runtime.DTJ_2.G(this.changedFlags | 0x1);
         // Arguments follow ScreenScaffold's parameter order, with the composer and the computed
         // flags last.
-        MarketComposables.ScreenScaffold(this.modifier, this.topBar, this.bottomBar, this.content, this.containerColor, this.frameSource, this.scaffoldFlags, defaultFlags, this.contentColor, this.floatingActionButton, this.snackbarHost, this.sheetContent, p0, n);
-        return Unit.INSTANCE;
+        MarketComposables.ScreenScaffold(
+                this.modifier,
+                this.topBar,
+                this.bottomBar,
+                this.content,
+                this.containerColor,
+                this.frameSource,
+                this.scaffoldFlags,
+                this.defaultFlags,
+                this.contentColor,
+                this.floatingActionButton,
+                this.snackbarHost,
+                this.sheetContent,
+                composer,
+                n);
     }
 }
